The diff details popup does more work than it needs to on paths that run often. While the popup is open, the out-of-view check runs as the result view changes. Each time, it scales the marker bounds and fetches the page bounds for both sides, even when the first side already shows the marker is visible. Placing the popup walks every configuration of every screen device and keeps going after a match. Both should stop as soon as the answer is known. Which screen is chosen and when the popup hides must stay exactly as they are today.

The out-of-view check is the hotter of the two paths. `ComparisonView` calls `hideIfOutOfView` from its own view handling. That is most likely on scroll or zoom updates, so it can run many times a second while the user moves through the document. When no popup is showing, the method already returns after the visibility test, which is fine. When the popup is open, it does the whole job eagerly. It looks up the current viewer from the repository. It scales the left bounds of the marker and then the right bounds, each call producing a new rectangle. It asks the viewer for the left page bounds and then the right ones. Only after all that does it evaluate the condition, and that condition short-circuits on values that have already been computed.

The condition only hides the popup when the marker is outside its page bounds on both sides. So whenever the first side shows the marker inside the page range, the result is already fixed: the popup stays. In that case the second scale call and the second `getPageBounds` call are wasted. `getPageBounds` probably does more than read a field, because it has to work out the visible page area from the current layout. So this is not only a matter of one extra rectangle allocation.

I want the check to evaluate one side at a time and stop once a side reports the marker as visible. I'll pull the per-side test into a small private static helper. It takes the viewer, the marker and the side, and returns true when the zoomed marker rectangle lies entirely above or entirely below that side's page bounds. The comparison stays exactly as it is now. `getMaxY` below `y` counts as above, and `getMinY` beyond `y + height` counts as below. Touching edges therefore still count as in view, the same as before. `hideIfOutOfView` becomes a conjunction of two helper calls. The second call is only made when the first side is out of view.

Which side to ask first matters for how often the shortcut applies. The popup is opened for one side. `showAtMouse` gets the side from the mouse listener or the context menu, and `showForMarker` is called with the left side. The marker the user opened it for is most likely visible on that side while the popup is open. So I'll remember the side in a field, set in `placeWindow` right next to `setDifferences`, and check it first. The field starts out true, but it is always set before the window becomes visible, because `placeWindow` assigns it before `setVisible( true )`. The toggle branch that only hides returns before that point. It does not touch the field, and it does not need to, because a hidden popup is never checked.

I considered remembering the last page bounds and zoom and skipping the check when nothing has moved. That means keeping state in step with the viewer's layout, which lives elsewhere, and a stale value would leave the popup showing or hide it wrongly. The short-circuit needs no such bookkeeping and cannot go stale. I also keep `Repository.get( ComparisonView.class )` rather than switching to the `viewer` field. The two are probably the same object, but the current code deliberately asks the repository, and I'm not going to rely on that guess.

An example. The popup is opened for the left side. The left marker scales to y 200 and height 50, and the left page bounds are y 100 and height 600. Today the method scales both rectangles, fetches both page bounds, finds the left side in view (250 is not below 100, and 200 is not beyond 700), and keeps the popup. With the new lines the left helper call returns false. The right side is never scaled and its page bounds are never fetched, and the popup stays. Now take a marker at left y 900 with the same page bounds: it is beyond 700, so out of view. Then the right side is evaluated just as before, and the popup hides only if the right side is out as well. The result is identical in both cases.

The second path is the screen lookup in `placeWindow`. It runs once per placement, not per scroll, but it is still wasteful. It calls `getConfigurations` on every screen device. It calls `getBounds` on every configuration, and each of those returns a new rectangle. It never leaves the loop, so the screen it uses is the last configuration whose bounds contain the anchor point. On platforms that report many configurations per device, this is a lot of objects for one click.

I can't simply break at the first match, because that would change which bounds win whenever two configurations contain the point. The code picks the last one in device order and then configuration order, and I want to keep that. Walking both arrays from the end and returning the first hit gives exactly the same rectangle as the forward walk that keeps the last. I'll move this into a private static method that returns the bounds or null. `placeWindow` then just assigns its result to `screen`, and the null check and the clamping that follow stay as they are.

For the common single-screen setup, all configurations of the device usually share the same bounds. The reverse walk then calls `getBounds` once instead of once per configuration. With two side-by-side screens and the anchor on the second device, the old loop calls `getConfigurations` on both devices and `getBounds` on every configuration of both. The new loop calls `getConfigurations` only on the second device and stops at its last configuration. When no screen contains the point, the new method walks everything, as before, and returns null, so `placeWindow` skips clamping exactly as it does today.

Nothing a caller can observe changes. `showAtMouse`, `showForMarker`, `hide` and `hideIfOutOfView` keep their signatures. The context menu, the page mouse listener and `ComparisonView` call them the same way. The popup hides in exactly the same situations and lands on the same screen. The new field and both helpers are private, so nothing outside the class can depend on them.

One subtle point: the order of calls into the viewer changes. Today the left scale comes first, then the right scale, then the left page bounds, then the right page bounds. Afterwards each side's scale and page bounds come together, and the second side sometimes not at all. That only matters if `getPageBounds` or `getZoom` has side effects. As query methods they probably don't, but it's worth checking that `getPageBounds` does not lay out or cache as a side effect anyone relies on.

The existing comment about hiding only when both sides are out of view is still true, so I'll keep it above the condition and add that the opened side is tried first. The comment above the screen loop, "find the screen which contains the requested location", still describes the single call that replaces the loop. The new method's Javadoc states the last-match rule explicitly, so nobody later "simplifies" it into a forward break.

A test should pin down the hiding rule for both orders. With the popup opened for the left side, it should stay when only the right side is visible, stay when only the left side is visible, and hide when both are out. The same should hold with the popup opened for the right side. A marker edge exactly on the page edge should still count as visible. For the screen lookup, a test with two configurations containing the same point should get the later one, and a point outside every screen should get null. A headless test probably cannot create real devices, so that part may need to be checked by hand on a multi-monitor setup.

@@ -43,6 +43,12 @@
     private DiffOverlayPainter highlighter;
 
     private DiffBlockModel markers;
+
+    /**
+     * Side the popup was last placed for. The out-of-view check tests this side first because the
+     * marker is most likely still visible there.
+     */
+    private boolean popupLeftSide = true;
 
     /**
      * Creates a new DiffGroupPopup.
@@ -138,6 +144,7 @@
         // previous bounds.
         window.setSize( new Dimension( 0, 0 ) );
         window.setDifferences( marker, leftSide, group, modification );
+        popupLeftSide = leftSide;
         window.pack();
         Dimension size = window.getSize();
 
@@ -155,18 +162,7 @@
         int popupYOnTop = markerRect.y - window.getHeight() + viewportLoc.y - 5;
 
         // find the screen which contains the requested location
-        Rectangle screen = null;
-        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        GraphicsDevice[] gs = ge.getScreenDevices();
-        for( GraphicsDevice gd : gs ) {
-            GraphicsConfiguration[] gc = gd.getConfigurations();
-            for( GraphicsConfiguration gc1 : gc ) {
-                Rectangle bounds = gc1.getBounds();
-                if( bounds.contains( x, y ) ) {
-                    screen = bounds;
-                }
-            }
-        }
+        Rectangle screen = findScreen( x, y );
         if( screen != null ) {
             // Clamps to the screen horizontally. A window wider than the screen starts at the
             // screen's left edge.
@@ -207,6 +203,28 @@
         }
         window.setLocation( popupX, popupY );
         window.setVisible( true );
+    }
+
+    /**
+     * Returns the bounds of the screen configuration which contains the given location, or null if
+     * no screen contains it. If several configurations contain the location, the last one in device
+     * and configuration order is returned.
+     */
+    private static Rectangle findScreen( int x, int y ) {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] gs = ge.getScreenDevices();
+        // Searched from the end, so the first match is the one a forward search would keep last;
+        // the remaining devices and configurations are not queried.
+        for( int i = gs.length - 1; i >= 0; i-- ) {
+            GraphicsConfiguration[] gc = gs[i].getConfigurations();
+            for( int j = gc.length - 1; j >= 0; j-- ) {
+                Rectangle bounds = gc[j].getBounds();
+                if( bounds.contains( x, y ) ) {
+                    return bounds;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -253,23 +271,27 @@
         if( window != null && window.isVisible() ) {
             DiffBlock marker = window.getMarker();
             ComparisonView viewer = Repository.get( ComparisonView.class );
-            Rectangle markerLeft = RectangleUtils.scale( viewer.getZoom(),
-                                                         marker.getLeftBounds() );
-            Rectangle markerRight = RectangleUtils.scale( viewer.getZoom(),
-                                                          marker.getRightBounds() );
-            ViewLayout.OffsetRectangle leftBounds = viewer.getPageBounds( true );
-            ViewLayout.OffsetRectangle rightBounds = viewer.getPageBounds( false );
             // Hides only when the marker lies outside the page bounds on both sides. Being visible
-            // on either side keeps the popup open.
-            if( ( markerLeft.getMaxY() < leftBounds.y || markerLeft.getMinY() > leftBounds.y + leftBounds.height ) &&
-                    ( markerRight.getMaxY() < rightBounds.y ||
-                            markerRight.getMinY() > rightBounds.y + rightBounds.height ) ) {
+            // on either side keeps the popup open. The side the popup was opened for is tested
+            // first; the other side is only computed when the first one is out of view.
+            if( isOutOfView( viewer, marker, popupLeftSide ) && isOutOfView( viewer, marker, !popupLeftSide ) ) {
                 hide();
             }
         }
     }
 
     /**
+     * Returns true if the zoomed marker bounds of the given side lie completely above or completely
+     * below the page bounds of that side.
+     */
+    private static boolean isOutOfView( ComparisonView viewer, DiffBlock marker, boolean leftSide ) {
+        Rectangle markerRect = RectangleUtils.scale( viewer.getZoom(),
+                                                     leftSide ? marker.getLeftBounds() : marker.getRightBounds() );
+        ViewLayout.OffsetRectangle pageBounds = viewer.getPageBounds( leftSide );
+        return markerRect.getMaxY() < pageBounds.y || markerRect.getMinY() > pageBounds.y + pageBounds.height;
+    }
+
+    /**
      * Result of the hit test: the block containing the hit group, plus the group and modification.
      */
     private class MarkerHit {
